The sort, drill-down and toggle appearances on the search screen keep their plain and active styles as separate loose fields. Nothing in the model says which values belong together for a given state. Every reader has to choose field by field, and one wrong pick puts an active color beside a plain size without any compile error. I want each of these components to give the complete, matching styles for a state when told whether it is active. Building the appearances and reading the existing fields must keep working exactly as today.

The parameter components are plain holders of values. Sort, DrillDown and Toggle each carry two sets of styles, one for the resting state and one for the active state, and the only link between a plain value and its active partner is the word Active somewhere in the name. The components expose the fields and stop there, so the rule that turns a state into a set of styles has no home in the model.

That is a correctness problem because the types give no help. itemActiveFontColor and itemFontColor are both Int, itemActiveFontSize and itemFontSize are both Float, and a font style is an Int just like a color. A reader that takes the active color, the active style and then the plain size compiles cleanly and draws something that neither state describes. The mistake is also hard to spot on screen, since it may only show when one item is selected and the two sizes really differ.

Take a Sort whose plain item font is color 1, style 0 and size 12f, and whose active item font is color 2, style 1 and size 14f. Today a caller drawing a selected item must read three separate fields, and one slip on the last gives color 2, style 1 and size 12f. With the new lines, itemFontFor(true) returns Font(color = 2, style = 1, size = 14f) and itemFontFor(false) returns Font(color = 1, style = 0, size = 12f). No argument to that function can produce the mixed result.

The fix is to let each component make the choice, because it is the one that knows its own pairs. A font is always three values that travel together, so I want a small type, Font, holding color, style and size, and functions that return it whole. Returning the three values one at a time from separate functions would leave the same opening: a caller could still ask for the color of one state and the size of the other.

Backgrounds, borders and the next color are single values, so wrapping them would add nothing. They get functions that return an Int for the state. On Sort the item background sits beside the item font, on DrillDown the next color sits beside the title and text fonts, and on Toggle both the background and the border follow the state. For a Toggle with backgroubdColor 10 and activeBackgroubdColor 20, backgroundColorFor(true) gives 20 and backgroundColorFor(false) gives 10, and the border works the same way.

I considered replacing the loose fields with two nested sets, one plain and one active. It would be the tidier model, but it changes the constructors, and I know the appearance mapper builds Toggle and returns DrillDown directly, so every construction would have to move at once. Adding functions to the class bodies leaves the constructor parameters alone. The generated equals, copy and component functions depend only on those parameters, so they are unaffected too.

I also considered reusing TextAppearance, which the screen uses for its title. A caller can build it with no arguments, so it has defaults of its own, and whether its fields match color, style and size would still have to be checked. Font has no defaults, in keeping with the rest of this model, where every value must be supplied. Nesting it next to Close also keeps it clearly part of the search screen.

Not every part has two sets. The comment on Sort says its title has only active styles, so a title function taking a state would have to invent a plain answer or return the active one for both, and either would mislead. I leave the title out and say so in that comment. The comment on Price likewise describes a title with only active styles, so Price gets nothing. On Toggle, borderWidth and cornerRadius are one value each, and callers go on reading them directly.

Inside the functions, the arguments to Font are passed by name. Color and style are both Int, so a positional call could swap them and bring back the very kind of silent mix-up this is meant to remove, only in one central place. Named arguments make each line readable as a set, with Active in all three names or in none.

The parameter is a plain Boolean called active. What makes a row active, such as a chosen value or a selected item, is for the screen to decide, and the model should not guess at it. The hidden flag plays no part either: a hidden component still answers for both states, and whether to draw it stays with the caller. The sealed hierarchy gains no subclass, so no exhaustive when is disturbed.

A test should build each of the three components with values that are all different, because equal values would let a crossed pair pass unnoticed. It should then compare the whole Font for true and for false: the item font on Sort, the title and text fonts on DrillDown, and the single font on Toggle. The title and text checks matter most, since those two functions are close in shape and easy to confuse. The Int functions need the same pair of checks each.

Existing screens do not improve by themselves. Code that reads the fields directly keeps getting the same values, and it probably makes sense to move the views over one at a time, checking each for a mixed set along the way. The overview comment at the top also gains a sentence on this, so that someone writing a new row finds the state functions before pairing fields by hand.

@@ -3,7 +3,9 @@
  * footer buttons and an ordered list of parameter components. Nothing here has a default, so every
  * value must be supplied when it is built. The components form a sealed hierarchy, so a when over
  * configs can cover Sort, DrillDown, Toggle and Price without an else branch. Each DrillDown also
- * carries the full appearance of the child screen it opens.
+ * carries the full appearance of the child screen it opens. Sort, DrillDown and Toggle hold both
+ * plain and active styles; ask them for the styles of a state instead of pairing the fields by
+ * hand, so that the two sets cannot get mixed.
  */
 package li.yapp.sdk.features.ecconnect.domain.entity.appearance
 
@@ -22,6 +24,16 @@
     data class Close(val color: Int)
 
     /**
+     * The color, style and size of one text in one state. The components below fill all three
+     * from the same set, either plain or active.
+     */
+    data class Font(
+        val color: Int,
+        val style: Int,
+        val size: Float,
+    )
+
+    /**
      * Adding a subclass makes every exhaustive when over this type fail to compile until it
      * handles the new case.
      */
@@ -34,6 +46,7 @@
 
         /**
          * The title has only active styles, while the items have both a plain and an active set.
+         * So only the item styles can be asked for by state; the title fields are read directly.
          */
         data class Sort(
             override val hidden: Boolean,
@@ -48,7 +61,19 @@
             val itemActiveFontColor: Int,
             val itemActiveFontStyle: Int,
             val itemActiveFontSize: Float,
-        ) : SearchParameterComponent()
+        ) : SearchParameterComponent() {
+            /** The complete item font for the given state. */
+            fun itemFontFor(active: Boolean): Font =
+                if (active) {
+                    Font(color = itemActiveFontColor, style = itemActiveFontStyle, size = itemActiveFontSize)
+                } else {
+                    Font(color = itemFontColor, style = itemFontStyle, size = itemFontSize)
+                }
+
+            /** The item background that goes with [itemFontFor] for the same state. */
+            fun itemBackgroundColorFor(active: Boolean): Int =
+                if (active) itemActiveBackgroundColor else itemBackgroundColor
+        }
 
         /**
          * type says which of SIZE, COLOR, BRAND or CATEGORY the row stands for; nothing here stops
@@ -72,7 +97,27 @@
             val nextActiveColor: Int,
             val nextColor: Int,
             val childRowAppearance: SearchSelectionAppearance,
-        ) : SearchParameterComponent()
+        ) : SearchParameterComponent() {
+            /** The complete title font for the given state. */
+            fun titleFontFor(active: Boolean): Font =
+                if (active) {
+                    Font(color = titleActiveFontColor, style = titleActiveFontStyle, size = titleActiveFontSize)
+                } else {
+                    Font(color = titleFontColor, style = titleFontStyle, size = titleFontSize)
+                }
+
+            /** The complete text font for the given state. */
+            fun textFontFor(active: Boolean): Font =
+                if (active) {
+                    Font(color = textActiveFontColor, style = textActiveFontStyle, size = textActiveFontSize)
+                } else {
+                    Font(color = textFontColor, style = textFontStyle, size = textFontSize)
+                }
+
+            /** The next color that goes with both fonts for the same state. */
+            fun nextColorFor(active: Boolean): Int =
+                if (active) nextActiveColor else nextColor
+        }
 
         /**
          * Each plain style has an active partner, while borderWidth and cornerRadius are one value
@@ -92,7 +137,23 @@
             val activeFontStyle: Int,
             val borderWidth: Float,
             val cornerRadius: Float,
-        ) : SearchParameterComponent()
+        ) : SearchParameterComponent() {
+            /** The complete font for the given state. */
+            fun fontFor(active: Boolean): Font =
+                if (active) {
+                    Font(color = activeFontColor, style = activeFontStyle, size = activeFontSize)
+                } else {
+                    Font(color = fontColor, style = fontStyle, size = fontSize)
+                }
+
+            /** The background that goes with [fontFor] for the same state. */
+            fun backgroundColorFor(active: Boolean): Int =
+                if (active) activeBackgroubdColor else backgroubdColor
+
+            /** The border color for the given state; its width is the same in both. */
+            fun borderColorFor(active: Boolean): Int =
+                if (active) activeBorderColor else borderColor
+        }
 
         /**
          * The title has only active styles, and the tearm fields, including tearmTildeColor, are a
